Records built from a meter download carry a ruid, but nothing on the record type helps callers use it. To sort a batch, or to pick the most recent reading the meter stored, every caller has to compare ruids by hand. That code gets repeated, and small slips creep in, such as how ties or missing entries are treated.

The record type should offer one agreed ordering by ruid. It should also answer whether one record is newer than another, and return a sorted copy or the newest record of a batch. Nulls should be handled predictably, and the caller's collection should stay unchanged.

Today the record holds its ruid as a plain int, with a getter and a setter. Those are the only places the value is used, apart from the constructor, toString and the parcel round trip. The constructor takes the ruid straight from the caller, and the security code builds one record per reading it receives. That code probably collects the records in the order they arrive over the link. The ruid is the only field on the record that reflects the order in which the meter stored its readings. The measure date time is a string and depends on the meter clock, and the time zone int also affects how it should be read, so neither works as an ordering key.

The missing piece is an ordering that belongs to the record itself. Without it, any screen, sync step or log that wants readings in meter order must write its own comparator. The same is true for any code that wants "the newest one". Each copy has to decide on its own what happens with equal ruids and with null entries, and two copies may decide differently.

I considered making the class implement Comparable. I am rejecting that because the class extends BaseSecurityRecord. If the base type already declares Comparable with its own type argument, a second declaration with a different argument does not compile. Even if it does not, a natural ordering that ignores every other field would disagree with any equals the base type may define. A separate public Comparator constant avoids both problems. Callers who want this order ask for it by name, and nothing about the class's identity changes. I call it RUID_ORDER and place it next to the fields it depends on.

The comparator compares two ruid values, lowest first. Equal ruids compare as zero, so a stable sort keeps tied records in their arrival order. I write it as an anonymous class rather than a lambda, to match the Creator already in the file. I spell out the comparison by hand so it does not depend on newer platform helpers. Each side reads getRuid() on its record, which makes the intent clear to anyone reading it.

Next to setRuid I add isNewerThan(other). It returns true when this record's ruid is strictly greater than the other's. It also returns true when other is null, so a missing record counts as older than any real one. That rule keeps the latest-record helper simple: the running best can start as null, and the first non-null record replaces it without a special case. Because the test is strict, a record is never newer than itself or than another record with the same ruid.

The two static helpers sit just above the CREATOR, alongside the other class-level members. sortByRuid copies the non-null elements of the given collection into a new ArrayList and sorts that list with Collections.sort and RUID_ORDER. The caller's collection is never reordered. This matters because the security code may still be appending to its own list while another part reads a sorted view. A null collection gives an empty list rather than an exception, since "no records yet" is a normal state during a download. latest walks the collection once and keeps a record only if it isNewerThan the current best. It returns null for a null or empty collection, or for one that holds only nulls.

Consider a batch that arrives as ruids 12, 10, 11. Under the present lines a caller gets that order and has to compare getRuid values itself. Under the new lines, sortByRuid returns a list of 10, 11, 12, and latest returns the record with ruid 12. The input collection still reads 12, 10, 11 afterwards. Now take two records that both carry ruid 7, one arriving first as A and then B. RUID_ORDER compares them as 0. Collections.sort is stable, so the sorted list holds A before B. latest returns A, because B is not strictly newer. I document that the first record seen wins a tie, so the behaviour is a stated rule rather than an accident.

One edge case I deliberately leave alone is wrap-around. The meter may count its record ids in a narrower unsigned range and restart from zero. The comparison here is a plain int comparison of whatever the constructor received, so a wrapped id sorts before the ones that came before it. Guessing a modulus would be wrong for meters that do not wrap. Callers that know their device wraps can still supply their own comparator. The Javadoc says clearly that ordering is by the stored int value.

Nothing else in the class has to change, and I am careful about that. The parcel layout stays as written: base fields, ruid, the flag byte, then timeZone. The new members are static or derived and add nothing to writeToParcel or the Parcel constructor. toString output is unchanged. The public constructors keep their signatures, so the call site in the security code compiles and behaves exactly as today. The only new imports are ArrayList, Collection, Collections, Comparator and List from java.util, next to the existing Locale import. I also extend the header comment so it mentions that the class now defines an ordering, because that comment describes the class's role.

A test should cover several things. RUID_ORDER should return a negative, zero or positive result for lower, equal and higher ruids. isNewerThan should be true against null, false against a record with the same ruid, and false against a higher one. sortByRuid should return a new list in ascending order and leave the original untouched. It should drop null elements, return an empty list for a null argument, and keep tied records in their input order. latest should return the highest-ruid record, the first of two tied ones, and null for null, empty or all-null input. Records built with the existing public constructor are enough for all of this. The Parcel round trip tests, if present, need no change.

The result gives every caller a single, documented meaning for "meter order" and "newest reading". It does this without touching the data the record carries, how it is parceled, or how the existing caller builds it.

@@ -3,17 +3,38 @@
  * ruid and timeZone of the full record with the temperature flag of the record without security.
  * Parceling writes the base fields first, then ruid, the flag as one byte, then timeZone. The
  * Parcel constructor reads them back in exactly that order.
+ * Records can also be ordered by ruid, which reflects the order in which the meter stored them;
+ * helpers return a sorted copy of a batch or its newest record.
  */
 package com.belmerix.android.ble.model;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class SoftSecurityRecord extends BaseSecurityRecord {
     private int ruid;
     private boolean isTemperature;
     private int timeZone;
+
+    /**
+     * Orders records by ruid as stored, lowest first. Records with the same ruid compare as equal,
+     * so a stable sort keeps them in the order they arrived. No wrap-around of ruids is assumed.
+     */
+    public static final Comparator<SoftSecurityRecord> RUID_ORDER = new Comparator<SoftSecurityRecord>() {
+        @Override
+        public int compare(SoftSecurityRecord a, SoftSecurityRecord b) {
+            if (a.getRuid() < b.getRuid()) {
+                return -1;
+            }
+            return a.getRuid() == b.getRuid() ? 0 : 1;
+        }
+    };
 
     public SoftSecurityRecord(String meterSN, String modelName, int ruid, int marker, int glucose, boolean isHi, boolean isCS, boolean isTemperature, int timeZone, String measureDateTime) {
         super(meterSN, modelName, marker, glucose, isHi, isCS, measureDateTime);
@@ -40,6 +61,14 @@
 
     public void setRuid(int ruid) {
         this.ruid = ruid;
+    }
+
+    /**
+     * True when this record carries a strictly higher ruid than other, meaning the meter stored it
+     * later. A null other always counts as older.
+     */
+    public boolean isNewerThan(SoftSecurityRecord other) {
+        return other == null || this.ruid > other.ruid;
     }
 
     public boolean isTemperature() {
@@ -93,6 +122,42 @@
     }
 
     /**
+     * Returns a new list holding the non-null records sorted by ruid, lowest first. Records with
+     * the same ruid keep their input order. The given collection is left untouched, and a null
+     * collection gives an empty list.
+     */
+    public static List<SoftSecurityRecord> sortByRuid(Collection<SoftSecurityRecord> records) {
+        List<SoftSecurityRecord> sorted = new ArrayList<SoftSecurityRecord>();
+        if (records == null) {
+            return sorted;
+        }
+        for (SoftSecurityRecord record : records) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, RUID_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the record with the highest ruid, or null when there is none. When several records
+     * share the highest ruid, the first one met wins. Null entries are skipped.
+     */
+    public static SoftSecurityRecord latest(Collection<SoftSecurityRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        SoftSecurityRecord latest = null;
+        for (SoftSecurityRecord record : records) {
+            if (record != null && record.isNewerThan(latest)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Required for Parcelable; it rebuilds records through the public Parcel constructor.
      */
     public static final Creator<SoftSecurityRecord> CREATOR = new Creator<SoftSecurityRecord>() {
